When an export interface configuration is created or updated, the rules for whether the form's import preference gets loaded are written out twice, once for each operation. The two copies agree today, but a change to one can easily miss the other, and an export would then behave differently on its first run and on later ones. Please rework this so that the rules, and the assumption about the form type they rest on, are each stated once. Results, the order of the work and the session attribute set on update must stay exactly as they are.

Creating and updating an export interface configuration both start from the same question: does this export bring along an import configuration, and if so, which preference does it come from? At present `createApplicationInterfaceConfiguration` and `updateApplicationInterfaceConfiguration` each answer it with their own nested branches. Both test `spec.isCSV()`, then `spec.isMigrated()`, then cast the form, read the import preference id and test `isLoadImportMapping()` together with `AddonStringUtils.isEmpty`.

The outcome of all that branching is small. In each method, three of the four return statements do the same thing: they call the inherited export builder with null as the import configuration. Only one path does more, migrating the import preference and handing over the resulting bean. The real decision is a single value, a preference id or nothing, but it is buried in control flow and repeated return calls, so a reader has to compare the two methods branch by branch to see that they agree.

That duplication is the weakness I want to remove. Suppose a maintainer later excludes another format next to CSV, and does it only in the create method. The first export builds its configuration without the import mapping, and the next one, which goes through the update method, migrates the import preference after all. Nothing in the present structure prevents that, and the mistake would only show when the same export is run a second time.

So I put the decision into one private method, `getImportPreferenceToLoad`, which returns the id to migrate or null when there is none. Both public methods ask it first, migrate the preference if they receive an id, and then make exactly one call to their own builder. The null that used to be written literally in several return statements becomes the starting value of a local variable, which the migration overwrites when it applies.

I consider going further and letting the shared method perform the migration and return the bean. That would shorten the create method, but it does not fit the update method, which sets the `MigrationAdix` session attribute whenever the migration has been carried out. With only a bean in hand, update would have to treat a non-null bean as proof that a migration ran. Whether the import helper can ever return null still has to be checked, and returning the id avoids depending on it.

The other alternative is one common method for both operations, with a flag telling create from update. I do not like it, because the two builders take different arguments: update also needs the existing `configBean`. A boolean parameter would bring back the branching I am trying to get rid of, only in a different place. Two short methods with a shared decision read more directly, and the difference between them stays in plain sight.

The order inside the update method matters and I keep it. The import preference is migrated first, then the attribute is set to `Boolean.TRUE`, then the export configuration is updated. Some other code probably reads that attribute while the update runs, so setting it earlier could also influence the import migration. The create path does not set it today, and I leave that difference alone, since aligning the two would alter behaviour nobody asks to alter. The comment explaining it stays next to the call.

The form cast is the second thing repeated. It appears in both configuration methods and again in `processTableMappingConfiguration`, where a comment explains that an export spec must carry an `ExportFormHandling` and that any other type would throw `ClassCastException`. That assumption belongs to the helper as a whole, not to one method, so I give it a small accessor, `getExportFormHandling`, and move the explanation there. The template format is then read through it.

The cast must not start happening where it does not happen now. A CSV export, or one that is neither CSV nor migrated, never touches the form when it creates or updates its configuration. `getImportPreferenceToLoad` therefore returns null for those specs before it asks for the form at all. A spec of that sort with a different form type still gets through these two methods, as it does today. I combine the two early exits into one condition, with `isCSV()` evaluated first as before.

Take a spec that is not CSV, is migrated, and whose form asks to load the import mapping with the id "P12". Under the present lines, create goes into the second branch, finds that neither skip condition holds, calls `migrateImportPreference("P12")` and passes the result to the export builder. Under the new lines, the shared method returns "P12", create migrates it and passes the same bean on. For update the sequence is the same, with the attribute set between the two calls.

Now take the same form on a spec that is both CSV and migrated. The present code returns from the first branch with a null import configuration and never looks at "P12". The new code gets null from `getImportPreferenceToLoad`, skips the migration and passes null. Clearing the load option while keeping "P12", or keeping the option with an empty id, also ends in null on both sides, and update leaves the attribute unset in each of these cases.

One detail deserves care: null now means "nothing to load", whereas before the id was tested only with `AddonStringUtils.isEmpty`. The two agree as long as that method treats null as empty, which its name suggests and which is almost certainly so. If it did not, the present code would try to migrate a null id, which could hardly be useful. Inside the shared method I still use the same check, so what counts as an empty id does not move.

For callers nothing changes. `MigrationHelperFactory` constructs the helper with the context and the spec, and that constructor keeps its signature; the public methods keep their parameters and declared exception as well. Both new methods are private and declare `DataExchangeException` like the methods that call them, so an exception declared by one of the spec or form accessors would still pass through as it can now. No import has to be added or dropped.

A test should pin down the combinations of CSV, migrated, load option and empty or filled id, and assert for each that create and update agree on whether the import preference is migrated. It should also check that the attribute is set only by update, only when a migration took place, and before the export configuration is updated. A last case worth having is a CSV spec whose form is not an `ExportFormHandling`, which has to pass through both methods without a cast failure.

@@ -5,7 +5,8 @@
  * the mapping table. When an export interface configuration is created or updated from a migrated
  * preference whose form asks to load an import mapping, the named import preference is first fully
  * migrated by a separate import helper. Its resulting configuration is then passed to the
- * inherited export builder. Field mappings are reused by primary-key pair when they already exist;
+ * inherited export builder. Creation and update share one decision on whether an import preference
+ * is loaded at all. Field mappings are reused by primary-key pair when they already exist;
  * otherwise they are created.
  */
 package com.valbenia.addon.adix.dataexchange.service.migration;
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * The cast requires that an export spec always carries ExportFormHandling; a different form type
+	 * would throw ClassCastException here.
+	 * 
+	 * @return The form of this export
+	 * @throws DataExchangeException when something goes wrong
+	 */
+	private ExportFormHandling getExportFormHandling() throws DataExchangeException {
+		return (ExportFormHandling) spec.getFormHandling();
+	}
+
+	/**
 	 * The mappingTable entry is ignored; the EBX table is passed first so it becomes the source of
 	 * the table mapping.
 	 */
@@ -61,11 +73,7 @@
 	public DEXTableMappingConfigurationBean processTableMappingConfiguration(DEXInterfaceConfigurationBean interfaceConfig,
 			DEXTableMappingBean tableMapping, Map.Entry<Integer, MappingTable> mappingTable) throws DataExchangeException {
 
-		// The cast requires that an export spec always carries ExportFormHandling; a different
-		// form type would throw ClassCastException here.
-		ExportFormHandling formHandling = (ExportFormHandling) spec.getFormHandling();
-
-		TemplateFormat templateFormat = formHandling.getTemplateFormat();
+		TemplateFormat templateFormat = getExportFormHandling().getTemplateFormat();
 		return getTableMappingConfiguration(interfaceConfig, tableMapping, templateFormat, mappingTable.getValue());
 	}
 
@@ -120,32 +128,16 @@
 	public DEXInterfaceConfigurationBean createApplicationInterfaceConfiguration(DEXInterfaceBean interfaceBean)
 			throws DataExchangeException {
 		
-		//Import specific part
-		if (spec.isCSV()) {
-			// CSV exports never load an import preference, even when the spec is also flagged as
-			// migrated.
-			return createApplicationInterfaceConfigurationForExport(interfaceBean, null);
-		}
-		else if (spec.isMigrated()) {
-			ExportFormHandling formHandling = (ExportFormHandling) spec.getFormHandling();
-			String importPreference = formHandling.getImportPreference();
-			
-			// The import preference is skipped when the form does not request loading it or when
-			// its id is empty according to AddonStringUtils.isEmpty; either case builds the export
-			// configuration without an import configuration.
-			if (!formHandling.isLoadImportMapping() || AddonStringUtils.isEmpty(importPreference)) {
-				return createApplicationInterfaceConfigurationForExport(interfaceBean, null);
-			} else {
-				// The import preference is migrated (created or updated) before the export
-				// configuration is built, so that its configuration exists and can be handed over.
-				DEXInterfaceConfigurationBean importPreferenceMigrated = migrateImportPreference(importPreference);
-				return createApplicationInterfaceConfigurationForExport(interfaceBean, importPreferenceMigrated);
-			}
-		}
-
-		// Specs that are neither CSV nor migrated also get an export configuration with no import
-		// configuration.
-		return createApplicationInterfaceConfigurationForExport(interfaceBean, null);
+		String importPreference = getImportPreferenceToLoad();
+		DEXInterfaceConfigurationBean importConfiguration = null;
+
+		if (null != importPreference) {
+			// The import preference is migrated (created or updated) before the export
+			// configuration is built, so that its configuration exists and can be handed over.
+			importConfiguration = migrateImportPreference(importPreference);
+		}
+
+		return createApplicationInterfaceConfigurationForExport(interfaceBean, importConfiguration);
 
 	}
 
@@ -153,29 +145,19 @@
 	public DEXInterfaceConfigurationBean updateApplicationInterfaceConfiguration(DEXInterfaceBean interfaceBean,
 			DEXInterfaceConfigurationBean configBean) throws DataExchangeException {
 		
-		//Import specific part
-		if (spec.isCSV()) {
-			return updateApplicationInterfaceConfigurationForExport(interfaceBean, configBean , null);
-		}
-		else if (spec.isMigrated()) {
-			ExportFormHandling formHandling = (ExportFormHandling) spec.getFormHandling();
-			String importPreference = formHandling.getImportPreference();
-			
-			if (!formHandling.isLoadImportMapping() || AddonStringUtils.isEmpty(importPreference)) {
-				return updateApplicationInterfaceConfigurationForExport(interfaceBean, configBean , null);
-			} else {
-				DEXInterfaceConfigurationBean importPreferenceMigrated = migrateImportPreference(importPreference);
-				
-				// The session flag is set only on this update path, after the import preference
-				// has been migrated and before the export configuration is updated; the create
-				// path does not set it.
-				pContext.getSession().setAttribute("MigrationAdix", Boolean.TRUE);
-				
-				return updateApplicationInterfaceConfigurationForExport(interfaceBean, configBean , importPreferenceMigrated);
-			}
-		}
-
-		return updateApplicationInterfaceConfigurationForExport(interfaceBean, configBean , null);
+		String importPreference = getImportPreferenceToLoad();
+		DEXInterfaceConfigurationBean importConfiguration = null;
+
+		if (null != importPreference) {
+			importConfiguration = migrateImportPreference(importPreference);
+
+			// The session flag is set only on this update path, after the import preference
+			// has been migrated and before the export configuration is updated; the create
+			// path does not set it.
+			pContext.getSession().setAttribute("MigrationAdix", Boolean.TRUE);
+		}
+
+		return updateApplicationInterfaceConfigurationForExport(interfaceBean, configBean, importConfiguration);
 	}
 	/**
 	 * @param importPrefernce The id of preference selected in the form on export side
@@ -202,6 +184,32 @@
 		// migrate() on the import helper creates or updates the import configuration and returns
 		// it.
 		return importHelper.migrate();
+	}
+
+	/**
+	 * Decides, for creation and update alike, whether an import preference goes into the export
+	 * configuration.
+	 * 
+	 * @return The id of the import preference to migrate, or null when none has to be loaded
+	 * @throws DataExchangeException when something goes wrong
+	 */
+	private String getImportPreferenceToLoad() throws DataExchangeException {
+
+		// CSV exports never load an import preference, even when the spec is also flagged as
+		// migrated. The form is not read for these specs.
+		if (spec.isCSV() || !spec.isMigrated()) {
+			return null;
+		}
+
+		ExportFormHandling formHandling = getExportFormHandling();
+		String importPreference = formHandling.getImportPreference();
+
+		// The form must request the loading and name a preference.
+		if (!formHandling.isLoadImportMapping() || AddonStringUtils.isEmpty(importPreference)) {
+			return null;
+		}
+
+		return importPreference;
 	}
 
 	/**
